The add-friend search handles the user found on the server for a numeric key inconsistently. On the first page that user is put at the top and counted in the total. When more results are loaded, the total falls back to the local count alone, so it shrinks under a list that already holds more rows. If the same person is also a local match, he appears twice and is counted twice. The search should list each person once and report one total that stays the same on every page of the same key.

Today doSearch builds each page from two sources. It always asks the DAO for a page of local contact matches and for their count. On the first page only (when getMoreflag is false), a key of 1 to 18 digits is also looked up on the server through findUser. If that finds someone, he is added to the task before the local page and total is incremented. The total then goes into the task through setTempTotal.

The count is not kept across pages. The increment sits inside the `!getMoreflag` branch, so it happens only on the first page. Every later page sets the temp total to the bare result of getSearchContracByKeySize. Say the key is "10086", the server knows user 10086, and 25 contacts match locally. The first page reports 26. As soon as more is loaded, the total becomes 25, although 26 people are already in the list. Whatever the base class does with that number, such as deciding whether more can be loaded or showing a count, now gets two different answers for one search.

The second flaw is the overlap. Nothing checks whether the server hit is also among the local matches. If contact 10086 matches "10086" locally too (assuming the DAO search can match him that way), the list shows him once at the top and again in the local rows. The first-page total counts him twice. For example, with 3 local matches including 10086, the first page today shows 4 rows and reports 4, but there are only 3 people.

I want a search to remember its server hit for the rest of its pages. It should know whether that person is also a local match. From those two facts it can derive one total that is right on every page. Three fields hold this: the key the hit belongs to, the hit's fid (0 for none), and whether he is also local. A first-page search resets all three before looking the key up on the server, so a new key never inherits the previous key's hit. Later pages only read them, and they compare the current key with the stored one so a stale hit is never applied to a different key.

To decide the overlap, I check once, on the first page, whether the hit's fid is among all local matches. That takes one more call to searchContracByKey with page 0 and the local total as page size, which returns every local match. This reuses the same DAO method with the same meaning of page and size already used here. It costs one query per numeric search that finds someone, and only when the local total is positive. The other option would be checking only the page in hand, but a duplicate on page three would then go unnoticed by the first page's total. The count has to be settled before the first total is reported.

With that flag, the total is the local count plus one only when the hit is not also local. The increment moves out of the first-page branch so it applies to every page of the same key. When the hit is also local, his local row is skipped wherever it falls, so he is listed once, at the top of the first page where the server answer put him. In the duplicate case the rows shown are 1 + (N − 1) = N and the total is N. Otherwise they are 1 + N against a total of N + 1. In both cases the total matches what the list ends up holding.

I keep the server row first rather than the local one. It is what the user typed a number for, and its data comes fresh from the server, which findUser already puts into the user cache. The local duplicate is the one dropped. Friendship is decided the same way for both sources, so dropping either row would leave the same add-button state. Keeping the server row avoids reordering the first page.

For the local page I build a new list of the rows to show instead of removing from the list the DAO returned. That leaves the DAO's list alone and keeps the existing loop shape: friendship is still set on each row kept, and then addAll is called once. The new list needs ArrayList, so that import comes with the change.

Edge cases follow from the guards. A key that filters to empty still returns before anything, leaving the fields from the previous search untouched. That is harmless, because the next first page resets them. A non-numeric key clears the hit, so a letter search never gets an extra count from an earlier numeric one. If findUser returns null, either from a fid of 0 or from an HttpException, the hit stays 0 and nothing changes from today's behaviour without a hit. A local total of 0 skips the extra query and the hit simply counts as not local. If the full local query returns null, the hit is treated as not local, which is also how it was counted before.

With the new code, the 25-local example without overlap reports 26 on the first page and 26 on every later page. The 3-local example with 10086 among them shows 10086 once at the top and the two others after him, and reports 3. A plain name search such as "abc" behaves exactly as now: only local pages, and the total is their count.

Comments change with the behaviour. The header comment says that the server hit stays counted on every page, and both it and the class comment say that a person found both ways is listed once. The comment on the digit check keeps its explanation of why parseLong cannot overflow. The comment about the hit heading the first page no longer mentions counting, and a separate comment states the new counting rule.

A test should pin down three things. First, the total from a first page and from a following page of the same numeric key are equal when the server finds someone. Second, a contact found both on the server and locally appears exactly once and is counted once. Third, a numeric search followed by a name search does not carry the extra count over. The last case covers the reset, which is easy to break if the fields are ever touched only inside the digit branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-friend search. doSearch gets the base class's search task and fills it with a page
  * of local contact matches. On the first page of a numeric key, it adds the user with that id as
- * found on the server through findUser. Both sources decide friendship the same way, from the
- * user's friend groups.
+ * found on the server through findUser. That server hit stays counted in the total on every page
+ * of its key, and when he is also a local match he is listed only once, at the top of the first
+ * page. Both sources decide friendship the same way, from the user's friend groups.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -19,15 +20,23 @@
 import com.nd.android.u.cloud.ui.adapter.SearchFriendAdapter;
 import com.nd.android.u.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds people to add as friends: the contacts whose name matches, and, for a number, the user
- * with that id as the server knows him. Friends are marked (no add button); the others' add button
- * sends a friend request.
+ * with that id as the server knows him, listed once even when he is a matching contact too. Friends
+ * are marked (no add button); the others' add button sends a friend request.
  */
 public class SearchUserActivity extends BaseSearchActivity {
+	/** The key whose first page found a user on the server, so its later pages keep counting him. */
+	private String serverKey;
+	/** The fid of that user, or 0 when the first page found none. */
+	private long serverFid;
+	/** Whether that user is also among the local matches, whose row for him is then left out. */
+	private boolean serverFidIsLocal;
+
 	@Override
 	public void setTitle() {
 		titleText.setText("添加好友");
@@ -52,27 +61,60 @@
 		int page = getMoreflag ? pageNo + 1 : 0;
 		List<SearchContract> list = DaoFactory.getInstance().getOapUserDao().searchContracByKey(uid, page, PAGESIZE, key);
 		int total = DaoFactory.getInstance().getOapUserDao().getSearchContracByKeySize(uid, key);
-		// Only on the first page, and only for 1 to 18 digits, which always fit in a long, so
-		// parseLong cannot overflow: "10086" is looked up, while "abc" or a 19-digit string is
-		// not.
-		if (!getMoreflag && key.matches("\\d{1,18}")) {
-			SearchContract found = findUser(Long.parseLong(key));
-			if (found != null) {
-				// The server hit goes in before the local matches and is counted in the total, so
-				// it heads the first page.
-				task.addAll(Collections.singletonList(found));
-				total++;
+		if (!getMoreflag) {
+			// A new search forgets the server hit of the previous one.
+			serverKey = key;
+			serverFid = 0;
+			serverFidIsLocal = false;
+			// Only for 1 to 18 digits, which always fit in a long, so parseLong cannot overflow:
+			// "10086" is looked up, while "abc" or a 19-digit string is not.
+			if (key.matches("\\d{1,18}")) {
+				SearchContract found = findUser(Long.parseLong(key));
+				if (found != null) {
+					// The server hit goes in before the local matches, so it heads the first page.
+					serverFid = found.getFid();
+					serverFidIsLocal = isLocalMatch(uid, key, total, serverFid);
+					task.addAll(Collections.singletonList(found));
+				}
 			}
+		}
+		boolean hasServerHit = serverFid != 0 && key.equals(serverKey);
+		// The server hit is counted on every page of its key, unless the local count has him.
+		if (hasServerHit && !serverFidIsLocal) {
+			total++;
 		}
 		FriendGroups groups = GlobalVariable.getInstance().getFriendGroups();
 		if (list != null) {
+			List<SearchContract> shown = new ArrayList<SearchContract>(list.size());
 			for (SearchContract contract : list) {
+				// A local row for the server hit is left out: he already heads the first page.
+				if (hasServerHit && serverFidIsLocal && contract.getFid() == serverFid) {
+					continue;
+				}
 				contract.setIsFriend(contract.getFid() == uid
 						|| (groups != null && groups.findFgidByFid(contract.getFid()) != -1));
+				shown.add(contract);
 			}
-			task.addAll(list);
+			task.addAll(shown);
 		}
 		task.setTempTotal(total);
+	}
+
+	/** Whether the user with this fid is among the localTotal contacts that match the key. */
+	private boolean isLocalMatch(long uid, String key, int localTotal, long fid) {
+		if (localTotal <= 0) {
+			return false;
+		}
+		List<SearchContract> all = DaoFactory.getInstance().getOapUserDao().searchContracByKey(uid, 0, localTotal, key);
+		if (all == null) {
+			return false;
+		}
+		for (SearchContract contract : all) {
+			if (contract.getFid() == fid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The user with this id from the server (kept in the user cache), or null. */
